The saved-data screen shows three location rows of the same kind, and each row's share, delete and map buttons are wired once, to whichever view the row first created. The preference list can reuse a row view for a different row. When it does, the buttons can act for the wrong slot: sharing, deleting or opening the wrong location. They can also stay greyed or enabled according to another slot's data. A refresh of one row can even repaint buttons that another row is now showing. Each row's buttons should always act for, and reflect, the location that row displays.

Today the row looks up its three ImageButtons in onCreateView, which runs once per newly made view, and stores them in shareBtn, deleteBtn and mapBtn. It sets this preference as their click listener there. onBindView does nothing with the view it receives except pass it on to super.onBindView, after calling refreshContent. refreshContent then enables or greys whatever buttons the fields hold, and onClick decides which button was pressed by comparing v.getId() with shareBtn.getId() and the other fields.

The weakness comes from how a preference list works. It asks a preference to create a view only when it has none to reuse, and otherwise it hands over an existing view and asks the preference to bind it. All three rows are instances of this one class with this one layout, so a view made by one of them is a fair candidate to be handed to another. That probably happens when the list rebuilds after a summary change, and setSummary in refreshContent is exactly such a change. Whenever it happens, the view on screen keeps the listeners and button state of the row that created it, while the summary text belongs to the row that bound it.

Take the manual row, which created view V1 and whose fields point at V1's buttons, and the auto row, which created V2. Suppose the manual slot is empty and the auto slot holds a location, and the list then binds V1 to the auto row. Under the present lines, auto.onBindView(V1) runs auto.refreshContent. That call sets auto's summary in V1 but enables the buttons in V2, because that is where auto's fields point. V1's buttons stay grey, as manual last left them, although V1 now shows a valid time and address. If the roles are reversed, V1's buttons are enabled and their listener is still the manual row. A tap on share then shares the manual location under the auto row's summary, and a tap on delete asks to delete the manual location under the auto row's summary.

The fragment makes this worse: it calls refreshContent on all three rows directly. After the swap above, manual.refreshContent still writes into V1's buttons, which are now on display for the auto row. So one row can overwrite the state of buttons another row is showing.

My fix moves all wiring into onBindView and works from the view actually being bound. A new bindButtons takes the three buttons out of that view with findViewById. It claims each one: it sets the button's tag to this preference, makes this preference the click listener, and stores it in the field. If the row was earlier bound to a different view whose buttons still carry its tag, those buttons are released, with tag and listener cleared, so a view left behind cannot act for it. onCreateView then only inflates the layout and returns it.

The tag is what stops the cross-talk from the other direction. The setters no longer ask only whether the field is null. They ask whether the button still carries this row, through a small ownsButton check. When the auto row claims V1, V1's buttons carry the auto row. The manual row's later refreshContent then finds its fields pointing at buttons it no longer owns and leaves them alone. It still sets its own summary, and binding its next view paints its buttons correctly. The setters' existing guard against a row that has no view yet is covered by the same check, since a null button is not owned.

I considered the simpler route: rebind the click listeners in onBindView but keep the fields as they are. It does not solve the painting half of the problem, because refreshContent would still drive buttons in whatever view the fields last saw. I also considered notifying the list instead of touching buttons at all, so everything is driven from binding. But the delete confirmation calls refreshContent right after PrefsManager.deleteLocation, and greying the buttons there is what the row already does. Keeping direct updates, guarded by ownership, changes the least.

The button tags are otherwise unused, so using them for ownership conflicts with nothing in this layout. I put the tag on the ImageButtons and not on the root view because the base preference binding works on the root view and its text children. Leaving the root alone keeps that binding out of my way.

onClick changes too. It now dispatches on v.getId() against the layout ids R.id.view_extended_preference_share_btn, the delete id and the map id, instead of reading the id off the fields. Those ids never change, so each branch still catches the same button. The branch choice no longer depends on which view the fields happen to hold. The listener set on a button is always the row that currently owns it, so the locationType used inside each branch is the right one.

The share branch also stops trusting that the location is still there. Its comment said the location was expected to be present because the button is only enabled when refreshContent found one. A slot can be emptied after that refresh, and then l.getLatitude() would throw. If the location is no longer valid, the branch calls refreshContent, which greys the buttons and sets the "not available" summary, and returns without sharing. I leave the map branch as it is because MapActivity loads the location by type itself.

The drawable ids are now final fields with initialisers, not values assigned in onCreateView. They must be ready whenever a setter runs, and the setters may now run on a view this row never created. The values are the same four drawables. The class header comment and the setters' comment both describe the old wiring, so I rewrite them to say that buttons are claimed on bind and only owned buttons change.

For callers nothing changes. setLocationType and refreshContent keep their signatures and behaviour, and the fragment's calls still set the summary whether or not a view exists. The LinearLayout cast in onCreateView stays, so its import is still used. The only visible difference is that buttons now follow the row whose summary they sit beside.

A test should bind one view to a first row whose slot is empty, then bind the same view to a second row whose slot is filled. It should check that the buttons end enabled with the coloured drawables, that a share tap uses the second row's location, and that a refreshContent on the first row afterwards leaves those buttons untouched. A second case should empty a slot between refresh and tap and check that share greys the row instead of throwing.

@@ -2,9 +2,10 @@
  * A settings row that shows one saved location, picked by locationType, with its time and address
  * as the summary. It has three round buttons: share the location as a geohash, delete it after
  * confirmation, or open it on the map. refreshContent reads the location through PrefsManager on
- * every call and enables or greys the buttons to match. onCreateView creates the buttons and
- * onBindView calls refreshContent, so the buttons exist only after the list has made a view for
- * this row.
+ * every call and enables or greys the buttons to match. onCreateView only inflates the row;
+ * onBindView takes the buttons from whichever view it is given, claims them for this row and
+ * calls refreshContent. The buttons therefore exist only after the list has bound a view to this
+ * row, and a view the list reuses for another row acts for the row it currently shows.
  */
 package com.zalberix.directme.views;
 
@@ -39,8 +40,17 @@
 	 */
 	private String locationType = "";
 	private Context context;
+	/**
+	 * The buttons of the view this row was last bound to. The list may later hand that view to
+	 * another row of this class, so every button carries the row that owns it as its tag, and a
+	 * row only changes buttons that still carry itself.
+	 */
 	private ImageButton shareBtn, deleteBtn, mapBtn;
-	private int shareBg, deleteBg, mapBg, disableBg;
+	// Each button's colour and the shared grey that the enable setters swap between.
+	private final int shareBg = R.drawable.circle_background_blue;
+	private final int deleteBg = R.drawable.circle_background_red;
+	private final int mapBg = R.drawable.circle_background_green;
+	private final int disableBg = R.drawable.circle_background_disabled;
 
 	public SnmExtendedPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,40 +72,73 @@
 		RelativeLayout customLayout = (RelativeLayout) layoutInflater.inflate(
 				R.layout.view_extended_preference, parent, false);
 
-		shareBtn = (ImageButton) customLayout
-				.findViewById(R.id.view_extended_preference_share_btn);
-		deleteBtn = (ImageButton) customLayout
-				.findViewById(R.id.view_extended_preference_delete_btn);
-		mapBtn = (ImageButton) customLayout
-				.findViewById(R.id.view_extended_preference_map_btn);
-		shareBtn.setOnClickListener(this);
-		deleteBtn.setOnClickListener(this);
-		mapBtn.setOnClickListener(this);
-		// The drawable ids are kept so the enable setters can swap between each button's colour
-		// and the shared grey.
-		shareBg = R.drawable.circle_background_blue;
-		deleteBg = R.drawable.circle_background_red;
-		mapBg = R.drawable.circle_background_green;
-		disableBg = R.drawable.circle_background_disabled;
-
+		// The buttons are looked up and wired in onBindView, because the list may bind this view
+		// to another row of this class later.
 		return customLayout;
 	}
 
 	@Override
 	protected void onBindView(View view) {
+		// The view may have been made by another row and reused by the list, so the buttons are
+		// taken from the view being bound and not from the one this row created.
+		bindButtons(view);
 		// refreshContent runs before super.onBindView, so the summary it sets is the one the base
 		// binding then writes into the row's text.
 		refreshContent();
 		super.onBindView(view);
 	}
 
+	/**
+	 * Makes the buttons of the given view act for and show this row. Buttons this row held in an
+	 * earlier view are released if no other row has claimed them since.
+	 */
+	private void bindButtons(View view) {
+		ImageButton share = (ImageButton) view
+				.findViewById(R.id.view_extended_preference_share_btn);
+		ImageButton delete = (ImageButton) view
+				.findViewById(R.id.view_extended_preference_delete_btn);
+		ImageButton map = (ImageButton) view
+				.findViewById(R.id.view_extended_preference_map_btn);
+		releaseButton(shareBtn, share);
+		releaseButton(deleteBtn, delete);
+		releaseButton(mapBtn, map);
+		shareBtn = claimButton(share);
+		deleteBtn = claimButton(delete);
+		mapBtn = claimButton(map);
+	}
+
+	private ImageButton claimButton(ImageButton button) {
+		if (button == null) return null;
+		button.setTag(this);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void releaseButton(ImageButton old, ImageButton replacement) {
+		if (old != null && old != replacement && old.getTag() == this) {
+			old.setTag(null);
+			old.setOnClickListener(null);
+		}
+	}
+
+	private boolean ownsButton(ImageButton button) {
+		return button != null && button.getTag() == this;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The ids are fixed by the layout, so the branch depends only on the clicked view and not
+		// on which view this row was last bound to.
+		int id = v.getId();
 		// //// SHARE THE LOCATION ASSOCIATED TO THIS MENU
-		if (v.getId() == shareBtn.getId()) {
-			// The button is enabled only while the last refreshContent found a valid location, so
-			// l is expected to be present here.
+		if (id == R.id.view_extended_preference_share_btn) {
+			// The button is enabled only while the last refreshContent found a valid location, but
+			// the slot may have been emptied since; the row is then brought up to date instead.
 			Location l = getMyLocation();
+			if (!PrefsManager.isValidLocation(l)) {
+				refreshContent();
+				return;
+			}
 
 			// Twelve base32 characters of five bits each encode 60 interleaved bits of latitude
 			// and longitude.
@@ -113,7 +156,7 @@
 					context.getString(R.string.share_title)));
 		}
 		// //// ASK FOR CONFIRMATION AND DELETE LOCATION
-		else if (v.getId() == deleteBtn.getId()) {
+		else if (id == R.id.view_extended_preference_delete_btn) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.saved_data_dialog_delete_title);
 			builder.setMessage(context
@@ -145,7 +188,7 @@
 			dialog.show();
 		}
 		// //// SHOW THE PLACE ON THE MAP
-		else if (v.getId() == mapBtn.getId()) {
+		else if (id == R.id.view_extended_preference_map_btn) {
 			Intent i = new Intent(context, MapActivity.class);
 			// MapActivity receives only the type key and loads the location itself.
 			i.putExtra(PrefsManager.EXTRA_LOCATION, locationType);
@@ -201,23 +244,23 @@
 
 	/**
 	 * The disabled state also swaps the image to the shared grey background, so enabled and look
-	 * stay in step. A slot the list has not made a view for yet has no buttons; onBindView sets
-	 * them once it does.
+	 * stay in step. A row the list has not bound a view to yet has no buttons, and buttons another
+	 * row has claimed since belong to that row; onBindView sets them once this row is bound.
 	 */
 	private void setShareButtonEnabled(boolean enabled) {
-		if (shareBtn == null) return;
+		if (!ownsButton(shareBtn)) return;
 		shareBtn.setEnabled(enabled);
 		shareBtn.setImageResource(enabled ? shareBg : disableBg);
 	}
 
 	private void setDeleteButtonEnabled(boolean enabled) {
-		if (deleteBtn == null) return;
+		if (!ownsButton(deleteBtn)) return;
 		deleteBtn.setEnabled(enabled);
 		deleteBtn.setImageResource(enabled ? deleteBg : disableBg);
 	}
 
 	private void setMapButtonEnabled(boolean enabled) {
-		if (mapBtn == null) return;
+		if (!ownsButton(mapBtn)) return;
 		mapBtn.setEnabled(enabled);
 		mapBtn.setImageResource(enabled ? mapBg : disableBg);
 	}
